When someone repeats the new PIN during an unpaired reset, the not-matching message appears from the first digit, and even for an emptied field, although the person has done nothing wrong yet. The repeat should only be judged once it is as long as the first PIN. A shorter entry stays without comment, an equal one is validated as today, and anything else of that length or longer gets the existing message. The same rule should hold for pin changes and for entered PINs, whatever the first PIN's length, rather than being tied to four characters.

The repeat entry is checked in two callbacks, and they disagree about when an entry is worth judging. onPinChanged compares the whole current text from uiState.value.pin with currentPin and calls showError on any difference. onPinEntered compares only when pin.length is 4 and otherwise does nothing after the base call. The comment in onPinChanged says openly that partial input shows the not-matching message, so this is how the code is written to behave and not an accident of timing.

The effect on a person typing correctly is easy to trace. Suppose currentPin is "1234" and the text grows through "1", "12", "123" and "1234". Under the present onPinChanged the first three texts differ from "1234", so showError runs three times with sign_up_confirm_pin_error_not_matching, and only the fourth text reaches validatePin with tipIfValid true. Someone who makes no mistake is told three times that the PINs do not match. Clearing the field has the same effect, because an empty string also differs from "1234".

The cause is that the comparison has only two answers, equal or different, while a repeat entry really has three states. It can be unfinished, finished and wrong, or finished and right. onPinEntered does know about an unfinished state, but it expresses it as the literal 4 and not in terms of the PIN that is being repeated. I want the three states to be explicit and both callbacks to share them.

So I introduce a small private enum, RepeatEntry, with INCOMPLETE, MISMATCH and MATCH, and a factory that takes the first PIN and the repeat. Equality is tested first and gives MATCH. If the texts differ and the repeat is shorter than the first PIN, the result is INCOMPLETE. Everything else is MISMATCH, which covers a wrong entry of the same length as well as one that is too long.

With that rule the correct sequence behaves as it should. "1", "12" and "123" are INCOMPLETE and cause no call, and "1234" is MATCH and goes to validatePin with tipIfValid true, as it does now. For a wrong repeat such as "1235", onPinChanged currently calls showError four times, once for each text. Under the new rule it calls showError once, when the fourth digit makes the entry complete.

I considered a prefix test, where an entry stays unfinished as long as currentPin starts with it. That would report "13" against "1234" at the second digit. It removes the false message for correct typing too, but it interrupts a person in the middle of an entry, and onPinEntered already follows the other idea of waiting for a full entry. Judging by length keeps one simple rule: the verdict comes with the last digit.

I also considered copying the pin.length == 4 condition into onPinChanged. That would be the smallest step, but it would put the same literal in two places and keep the check detached from the PIN it is about. The first PIN is already at hand in currentPin, so its length is the natural measure, and the view model does not need an opinion of its own on how long a PIN should be.

Using that length changes onPinEntered in a few cases that deserve to be stated. With a first PIN of "123456", an entry of "123457" passes today without a verdict because its length is 6, and under the new rule it shows the message. An entry of "1234" against the same first PIN shows the message today and becomes INCOMPLETE. With a first PIN of "1234", an entered "12345" is skipped today and becomes a MISMATCH, which agrees with what onPinChanged already does for that text. For a four-character first PIN and entries of up to four characters, onPinEntered gives the same verdicts as before.

The two callbacks differ for a good reason in one respect, namely tipIfValid, which is true for a change and false for an entry. I keep that difference as a parameter of a shared private function, checkRepeatEntry. The function holds the only when over the enum, so the message and the call to validatePin each appear once. onPinEntered still calls super.onPinEntered(pin) before anything else.

One point concerns a message that is already on the screen. After a wrong "1235", deleting the last digit gives "123", and the new code makes no call for it. Whether the old message disappears at that moment depends on how the base class treats text changes, which still has to be checked. Even if it stays, this is no worse than today, because the present code actively shows the same message for "123". I do not want to call showError with an empty text just to clear it, since showError may do more than set a string.

There is a small shift before onCreate has run. At present onPinEntered("12") never reads currentPin, whereas the shared function always reads it, so such an early call would now throw UninitializedPropertyAccessException, as an early onPinEntered("1234") already does. The file comment already requires onCreate to run before the pin callbacks, so I see this as within the existing contract. I do add a sentence to the documentation of currentPin, because its length now carries meaning as well as its content.

An empty first PIN would be an odd case: an empty repeat would equal it and go to validatePin. onPinChanged already behaves like that, and the first PIN comes from the navigation arguments of a step that has probably validated it, so I add no special branch. Testing equality before length also means that a matching text can never be classified as unfinished.

Nothing outside the view model should have to change. The view model is constructed in a dependency injection module and obtained by the fragment through injection, and the new rule needs no additional constructor parameter. The enum and the shared function are both private, so other code gains nothing new to depend on. The file's opening comment says that changes and entries are checked against the first PIN before validation, and it should now also say that shorter entries are left alone.

Tests should drive the callbacks and not the enum. With a first PIN of "1234", they should pin down that "", "1" and "123" produce no message through either callback, that "1235" and "12345" produce the not-matching message through both, and that "1234" reaches validation with tipIfValid true from onPinChanged and false from onPinEntered. A second group with a six-character first PIN should show that "1234" is left alone and "123457" is rejected, which protects against the literal 4 coming back.

@@ -1,7 +1,9 @@
 /*
  * Handles the repeat entry of a new PIN during an unpaired PIN reset. onCreate copies the reset
  * id, the first PIN and three flags out of the navigation Bundle. Pin changes and entries are then
- * checked against that first PIN before validation, and a submit runs confirmPin in a single job.
+ * checked against that first PIN by one shared rule: an entry shorter than the first PIN is left
+ * alone, an equal one goes on to validation, and any other shows the not-matching message. A submit
+ * runs confirmPin in a single job.
  * completePinReset refreshes the user and, when one is available, builds a ConfirmationNavigation
  * from the flags and use cases and navigates with it. The lateinit and notNull fields are assigned
  * only in onCreate, so onCreate must run before the pin callbacks or completePinReset.
@@ -34,6 +36,34 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The state of a repeat entry when it is held against the first PIN. The length of the first PIN
+ * decides when an entry is complete, so a wrong digit is reported with the last digit and not
+ * while the user is still typing.
+ */
+private enum class RepeatEntry {
+    /** Shorter than the first PIN, the empty field included, so there is nothing to report yet. */
+    INCOMPLETE,
+
+    /** At least as long as the first PIN, but not the same text. */
+    MISMATCH,
+
+    /** Exactly the first PIN. */
+    MATCH;
+
+    companion object {
+        /**
+         * With a first PIN of "1234", the repeat "123" is [INCOMPLETE], "1235" and "12345" are
+         * [MISMATCH], and "1234" is [MATCH].
+         */
+        fun of(firstPin: String, repeat: String): RepeatEntry = when {
+            repeat == firstPin -> MATCH
+            repeat.length < firstPin.length -> INCOMPLETE
+            else -> MISMATCH
+        }
+    }
+}
+
 class NewPinConfirmationViewModel(
     val completeUnpairedPinResetUseCase: UnpairedPinResetCompleteUseCase,
     val setPinUnpairedResetUseCase: UnpairedPinResetUseCase2,
@@ -57,6 +87,7 @@
 
     /**
      * Reading either of these before onCreate throws UninitializedPropertyAccessException.
+     * The length of [currentPin] also decides when a repeat entry is complete.
      */
     lateinit var currentPin: String
     lateinit var pinResetUuid: String
@@ -74,29 +105,17 @@
     val hasContactButtonState: Boolean get() = hasContactButton
 
     override fun onPinChanged() {
-        // The whole current text is compared, so any difference, partial input included, shows the
-        // not-matching message; only an exact match is validated, here with tipIfValid true.
-        uiState.value.pin.also { newPinText ->
-            if (currentPin != newPinText) {
-                showError(textProvider.getString(R.string.sign_up_confirm_pin_error_not_matching))
-            } else {
-                validatePin(newPinText, tipIfValid = true)
-            }
-        }
+        // Partial input passes without a message; an exact match is validated, here with
+        // tipIfValid true.
+        checkRepeatEntry(uiState.value.pin, tipIfValid = true)
     }
 
     override fun onPinEntered(pin: String) {
         super.onPinEntered(pin)
 
-        // Only four-character entries are checked: "12" stops after the base handling, while
-        // "1234" against a first PIN of "1235" shows the not-matching message.
-        if (pin.length == 4) {
-            if (currentPin != pin) {
-                showError(textProvider.getString(R.string.sign_up_confirm_pin_error_not_matching))
-            } else {
-                validatePin(pin, tipIfValid = false)
-            }
-        }
+        // Against a first PIN of "1235", "12" stops after the base handling, while "1234" shows
+        // the not-matching message.
+        checkRepeatEntry(pin, tipIfValid = false)
     }
 
     override fun submitPin(pin: String) {
@@ -151,4 +170,22 @@
         // throw if it read a notNull flag that is still unassigned.
         updateUiState { state -> UiStateMapper(this).invoke(state) }
     }
+
+    /**
+     * Judges [entry] against the first PIN for both pin callbacks. They differ only in
+     * [tipIfValid], which is handed on to the validation of a matching entry.
+     */
+    private fun checkRepeatEntry(entry: String, tipIfValid: Boolean) {
+        when (RepeatEntry.of(firstPin = currentPin, repeat = entry)) {
+            RepeatEntry.INCOMPLETE -> {
+                // The user is still typing or correcting, so there is no verdict yet.
+            }
+            RepeatEntry.MISMATCH -> {
+                showError(textProvider.getString(R.string.sign_up_confirm_pin_error_not_matching))
+            }
+            RepeatEntry.MATCH -> {
+                validatePin(entry, tipIfValid = tipIfValid)
+            }
+        }
+    }
 }
